The favorites screen always opens on whatever tab the presenter starts with, which in practice means restaurants. A caller that wants to send the user straight to their favorite events, for example from an event-related entry point, has no way to ask for that. It would need to create the screen and then simulate a tab tap. We need a supported way to create the fragment already showing a chosen tab, with both the highlight and the list matching. The existing no-argument construction must behave exactly as today. An unknown tab should be refused early instead of producing a half-highlighted header.

Today the tab a user sees is decided entirely by the presenter. The `PageListener` in `onCreate` is the only code that changes it. On a tap it writes `presenter.selectedTab`, derives a card state (index 0 gives `VisibleCardState` and any other index gives `HiddenCardState`), stores that as `presenter.cardState`, shows it on an attached view and moves the highlight. `onResume` then replays `showCard(presenter.cardState)` and `showBadge(presenter.selectedTab)`. So whatever sits in those two presenter fields when the fragment first resumes is what the user sees. Nothing lets a creator of the fragment influence those fields. `DEFAULT_TAB_INDEX` is declared and initialised in the static block, but it does not seem to feed any choice of tab.

The fragment is created in the pager with `new FavoritesFragment()`, and that has to keep working unchanged. So the option has to be opt-in. I'll use the usual Android pattern: a static factory that puts the tab index into the arguments `Bundle`, plus a public argument key. Arguments survive recreation by the framework, and a plain constructor has no arguments, so the new path never runs for existing callers.

The index-to-card mapping should not be written twice. I'll pull it out of `PageListener` into a small static `cardStateForTab(int)`. It returns `VisibleCardState.INSTANCE` for 0 and `HiddenCardState.INSTANCE` otherwise, exactly the rule `PageListener` uses now. `PageListener` calls it and then stores and shows the result as before. The comment above `PageListener` still describes that rule correctly, so it stays as it is.

Applying the argument belongs in `onCreate`, right after the presenter is obtained, and it only writes the two presenter fields. I don't call `showCard` or `showBadge` there, because there is no view yet. The replay in `onResume` already turns those fields into the attached adapter and the highlight, and that is the same mechanism a configuration change relies on. I'm deliberately not putting this in `onViewCreated`. That method attaches `restaurantsAdapter` unconditionally, and `onResume` then corrects it from the presenter anyway.

The tricky case is recreation. The presenter is a ViewModel that outlives the view. If the argument were applied on every `onCreate`, rotating the screen after the user switched to restaurants would snap back to the requested tab. So I apply it only when `savedInstanceState` is null, meaning the first creation. After process death the bundle is non-null but the presenter is fresh, so the argument is ignored there and the presenter's own defaults apply. That matches today's behaviour after process death, so it isn't a regression. I also require `containsKey` on the arguments, so a fragment given unrelated arguments doesn't have its presenter touched.

Only two tabs exist, built in `onViewCreated` with restaurants at 0 and events at 1. I'll add an `EVENTS_TAB_INDEX` of 1 next to `EMPTY_INDEX`, and have the factory reject anything other than `DEFAULT_TAB_INDEX` or `EVENTS_TAB_INDEX` with an `IllegalArgumentException`. Without that check, an index of 2 would map to `HiddenCardState` and show events, while `headerSelector.select(2)` would point at a tab that doesn't exist.

Two examples. With `newInstance(1)`, the first `onCreate` finds key `initial_tab` with value 1. It sets `selectedTab` to 1 and `cardState` to `HiddenCardState`. The first `onResume` then attaches `eventsAdapter` and highlights tab 1. Today the only way to reach that state is a tap. With `new FavoritesFragment()`, `getArguments()` returns null, the new block is skipped, and the first resume replays whatever the presenter started with, exactly as now. With `newInstance(2)`, the call throws before any fragment exists.

Tests should check four things. The factory stores the index under the key and rejects 2 and -1. `cardStateForTab` returns the visible card for 0 and the hidden card for 1. A fragment created with events as its initial tab resumes with the events adapter attached and tab 1 highlighted. After a recreation with a saved state, a user's switch back to restaurants is not overridden by the argument.

@@ -84,6 +84,12 @@
   public static final int DEFAULT_TAB_INDEX;
   /** Index read by the refresh listener; the same first tab. */
   public static final int EMPTY_INDEX = 0;
+  /** Index of the events tab; restaurants sit at DEFAULT_TAB_INDEX. */
+  public static final int EVENTS_TAB_INDEX = 1;
+  /**
+   * Argument key for the tab shown when the fragment is first created. It is read only in onCreate.
+   */
+  public static final String ARG_INITIAL_TAB = "initial_tab";
   /**
    * Built in onCreate from a class-to-factory map and kept for the presenter lookup.
    */
@@ -113,6 +119,32 @@
 
   static {
     DEFAULT_TAB_INDEX = 0;
+  }
+
+  /**
+   * Creates the fragment opened on the given tab: DEFAULT_TAB_INDEX for restaurants or
+   * EVENTS_TAB_INDEX for events. Any other index is rejected.
+   */
+  public static FavoritesFragment newInstance(int initialTab) {
+    if (initialTab != DEFAULT_TAB_INDEX && initialTab != EVENTS_TAB_INDEX) {
+      throw new IllegalArgumentException("Unknown favorites tab: " + initialTab);
+    }
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    FavoritesFragment fragment = new FavoritesFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
+   * Maps a header tab index to the card showCard expects: index 0 shows restaurants and any other
+   * index shows events.
+   */
+  private static FavoriteProfileView.CardState cardStateForTab(int index) {
+    if (index == 0) {
+      return FavoriteProfileView.CardState.VisibleCardState.INSTANCE;
+    }
+    return FavoriteProfileView.CardState.HiddenCardState.INSTANCE;
   }
 
   /**
@@ -189,16 +221,9 @@
       public Object invoke(Object value) {
         int index = ((Number) value).intValue();
         FavoriteProfilePresenter presenter = FavoritesFragment.this.presenter;
-        FavoriteProfileView.CardState cardState = null;
         // Stored so that onResume can restore the highlight through showBadge.
         presenter.selectedTab = index;
-        FavoriteProfileView.CardState.VisibleCardState restaurantsCard = FavoriteProfileView.CardState.VisibleCardState.INSTANCE;
-        if (index == 0) {
-          cardState = restaurantsCard;
-        }
-        if (cardState == null) {
-          cardState = FavoriteProfileView.CardState.HiddenCardState.INSTANCE;
-        }
+        FavoriteProfileView.CardState cardState = cardStateForTab(index);
         presenter.cardState = cardState;
         FavoriteProfileView view = presenter.view;
         if (view != null) {
@@ -231,6 +256,15 @@
     // ViewModelProvider returns the presenter already in this fragment's store if there is one,
     // and calls the factory only when there is none.
     presenter = new ViewModelProvider(getViewModelStore(), factory).get(FavoriteProfilePresenter.class);
+
+    // A requested initial tab is applied only on first creation. After a configuration change the
+    // presenter already holds the user's own choice, which onResume replays, so it is kept.
+    Bundle arguments = getArguments();
+    if (savedInstanceState == null && arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+      int initialTab = arguments.getInt(ARG_INITIAL_TAB, DEFAULT_TAB_INDEX);
+      presenter.selectedTab = initialTab;
+      presenter.cardState = cardStateForTab(initialTab);
+    }
   }
 
   @Override
